When a Big SQL catalog test breaks, the failure rarely says what broke. Schemas and tables are picked by position and cast, so a missing or reordered object shows up as an index or cast exception. The checks carry no text saying which object they are about, and the first wrong Hadoop detail hides the others. During setup, a registry that rejects the extension point goes unnoticed. Make each of these failures state which object or list is at fault and what was found instead, and stop setup at a rejected contribution. No existing expectation may be dropped.

The tests are sound in what they expect but poor at saying what went wrong. Both take the WEB schema as the element at index 1 of the schema list and cast it, then take CLICKS as the element at index 0 of its tables and cast that to BigSQLCatalogHadoopTable. As long as the catalog is read correctly this works. When it is not, the first thing to give way is often the index or the cast, and neither exception speaks in terms of schemas and tables.

Take the second test with a schema list holding only HR. Under the present lines, get(1) throws an index-out-of-bounds exception. It gives a number, but not that WEB was wanted or that HR is all there is. With a lookup by name the message starts with "no WEB among the schemas, which are [HR]", and that is enough to start looking at how schemas are read instead of at the test.

A second example is an HBase table that wrongly gets into the model under a name that sorts before CLICKS. The second test then picks up that table at index 0. Depending on its class, either the cast fails with two long class names, or the location check compares the wrong table's location with the one expected for CLICKS. Found by name, CLICKS is still CLICKS, so the second test goes on checking what its title promises. The first test reports the stray table, because its list of names no longer equals CLICKS, DAILY, REGIONS.

That division of work matters, because finding things by name must not loosen anything. The order is pinned by the two list comparisons in the first test, and I keep both with the same expected values. The index-based access in the second test also depends on that order, but only as a side effect. Once it is gone, a pure ordering fault fails one test with a clear list comparison, not two tests of which one is misleading.

In one respect the lookup is stricter. If the schema name came back with trailing spaces, the second test would pass today, since it never looks at the name. By name it fails, and the message prints the names that were read. I am happy with that, as the first test already expects the name without spaces.

I considered keeping the indices and only adding messages to the assertions. That doesn't help, because get and the cast run before any assertion can attach its text. Catching the exceptions and rethrowing them with more words would work, but it is clumsy when a lookup can simply check first. So I want one small lookup that collects the names, finds the wanted one, and fails with the whole list when it is absent.

The type check then goes through assertInstanceOf with a message. The test already uses that assertion, and it returns the object with the right type, so it replaces a cast directly. A table of the wrong class is then reported as, for example, "table WEB.CLICKS" followed by the expected and actual types. I put this in one helper for tables and one for the WEB schema, so the two tests do not each spell out the same lookup.

The names helper has the same weakness, and its own comment admits it: an element that is not an SQLObject throws ClassCastException. There I also use assertInstanceOf, with the element's position and the name of its list. The position comes from the number of names collected so far, which is exactly the index of the element being looked at. The helper therefore needs a short description of the list, and all its callers are in this class. Its comment has to change too, since it would otherwise describe an exception that no longer occurs.

The Hadoop details have a different problem. Location, storage handler and file format are checked one after another, so a wrong location stops the test before the other two are looked at. It is useful to know whether only the location is wrong or the file format as well, because the latter probably points at the Hadoop catalog row not being read at all. Grouping them with assertAll reports every one that fails, each with a label of its own.

Within that group, the present line calls getType directly on the result of getFileFormat. If no format were read, that would be a NullPointerException. A check that the format is there comes first and says so, and the comparison with SEQUENCEFILE_LITERAL stays as it is. The expected location and the null storage handler also stay untouched.

Setup has one silent failure. addContribution returns a boolean that tells whether the registry processed the contribution, and the present code throws it away. If the XML for the databaseDefinition point were broken, setup would carry on, install a registry without the point, and the tests would probably fail later somewhere inside the catalog classes. Checking the result right there, before the registry becomes the default one, stops the run at the cause.

I don't touch the arguments of that call. The token, the contributor and the XML are what the registry accepts now, and only the ignored result is at fault. A false result raises an assertion failure in the setup method, so JUnit reports it against the class and runs none of its tests, which is right when the environment they need does not exist.

The remaining checks in the first test get short labels. The two isPartOfRI assertions benefit most: today they can only say that true was expected and false was found, or the reverse. With a label they say whether CLICKS or REGIONS is meant. The comments explaining that index 1 is WEB, and which table sits at which index, go away along with the indices they justify.

I see no need for further tests here, since the change lies in how the existing ones fail. The useful check by hand is to break an expectation briefly, for instance by looking up a table name that does not exist, and read the message. On a correct catalog both tests have to pass with the same expected names, types, descriptions and Hadoop details as now.

@@ -4,13 +4,17 @@
  * details. makeCatalog runs once and shares one connection across all tests. It first sets up an
  * extension registry and the core plug-in, so the catalog classes can run without a workbench.
  * Each test builds a new database object over that connection, so nothing read in one test carries
- * over to the next.
+ * over to the next. The tests find schemas and tables by name, and a check that fails says which
+ * object or list it was made on.
  */
 package com.ibm.datatools.bigsql.catalog;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
@@ -58,8 +62,11 @@
 		// One token object serves as both master and user token; addContribution below must be
 		// given that same token to be accepted.
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
-		registry.addContribution(new ByteArrayInputStream("<plugin><extension-point id=\"databaseDefinition\" name=\"databaseDefinition\"/></plugin>".getBytes("UTF-8")),
+		boolean contributed = registry.addContribution(new ByteArrayInputStream("<plugin><extension-point id=\"databaseDefinition\" name=\"databaseDefinition\"/></plugin>".getBytes("UTF-8")),
 				ContributorFactorySimple.createContributor("org.eclipse.datatools.connectivity.sqm.core"), false, null, null, token);
+		// A rejected contribution is only told by the result; without this check the tests would
+		// run on a registry that lacks the point.
+		assertTrue(contributed, "the extension registry rejected the databaseDefinition extension point");
 		// From here on, code that asks RegistryFactory for the default registry receives this one,
 		// with the databaseDefinition point added above.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
@@ -108,46 +115,73 @@
 		return database;
 	}
 
+	/** The WEB schema, wherever it stands among the schemas of the database. */
+	private static Schema web(BigSQLCatalogDatabase database) {
+		return assertInstanceOf(Schema.class, named("WEB", database.getSchemas(), "schemas"), "schema WEB");
+	}
+
+	/**
+	 * The table or view of that name in the schema. Fails if there is none, or if it is not of the
+	 * given type.
+	 */
+	private static <T> T table(Schema schema, String name, Class<T> type) {
+		Object table = named(name, schema.getTables(), "tables of " + schema.getName());
+		return assertInstanceOf(type, table, "table " + schema.getName() + "." + name);
+	}
+
 	@Test
 	void readsSchemasAndTheirHadoopAndPlainTablesAndViews() {
 		BigSQLCatalogDatabase database = database();
-		assertEquals(List.of("HR", "WEB"), names(database.getSchemas()));
-		// Index 1 is WEB, because the assertion above fixes the order as HR, WEB.
-		Schema web = (Schema) database.getSchemas().get(1);
-		assertInstanceOf(BigSQLCatalogSchema.class, web);
-		assertEquals("click streams", web.getDescription());
+		assertEquals(List.of("HR", "WEB"), names(database.getSchemas(), "schemas"), "names of the schemas");
+		Schema web = web(database);
+		assertInstanceOf(BigSQLCatalogSchema.class, web, "schema WEB");
+		assertEquals("click streams", web.getDescription(), "description of WEB");
 
 		// an HBase table is left out of the model
-		assertEquals(List.of("CLICKS", "DAILY", "REGIONS"), names(web.getTables()));
-		// The expected order CLICKS, DAILY, REGIONS puts the Hadoop table at 0, the view at 1 and
-		// the plain table at 2, which the casts and type checks below rely on.
-		BigSQLCatalogHadoopTable clicks = (BigSQLCatalogHadoopTable) web.getTables().get(0);
-		assertEquals("raw clicks", clicks.getDescription());
-		assertEquals(true, clicks.isPartOfRI());
-		assertInstanceOf(LUWCatalogView.class, web.getTables().get(1));
-		assertInstanceOf(LUWCatalogTable.class, web.getTables().get(2));
-		assertEquals(false, ((LUWCatalogTable) web.getTables().get(2)).isPartOfRI());
+		assertEquals(List.of("CLICKS", "DAILY", "REGIONS"), names(web.getTables(), "tables of WEB"),
+				"names of the tables of WEB");
+		BigSQLCatalogHadoopTable clicks = table(web, "CLICKS", BigSQLCatalogHadoopTable.class);
+		assertEquals("raw clicks", clicks.getDescription(), "description of CLICKS");
+		assertEquals(true, clicks.isPartOfRI(), "CLICKS, with a child table, is part of RI");
+		table(web, "DAILY", LUWCatalogView.class);
+		LUWCatalogTable regions = table(web, "REGIONS", LUWCatalogTable.class);
+		assertEquals(false, regions.isPartOfRI(), "REGIONS, with no parent or child table, is part of RI");
 	}
 
 	@Test
 	void aHadoopTableReadsItsLocationAndFileFormatFromTheHadoopCatalog() {
-		BigSQLCatalogDatabase database = database();
-		Schema web = (Schema) database.getSchemas().get(1);
-		BigSQLCatalogHadoopTable clicks = (BigSQLCatalogHadoopTable) web.getTables().get(0);
+		BigSQLCatalogHadoopTable clicks = table(web(database()), "CLICKS", BigSQLCatalogHadoopTable.class);
 
-		assertEquals("hdfs://nn/warehouse/web.db/clicks", clicks.getLocation());
-		assertNull(clicks.getStorageHandler());
-		assertEquals(LUWHadoopFileFormatType.SEQUENCEFILE_LITERAL, clicks.getFileFormat().getType());
+		// checked together, so that one wrong detail does not hide the others
+		assertAll("Hadoop details of WEB.CLICKS",
+				() -> assertEquals("hdfs://nn/warehouse/web.db/clicks", clicks.getLocation(), "location"),
+				() -> assertNull(clicks.getStorageHandler(), "storage handler"),
+				() -> {
+					assertNotNull(clicks.getFileFormat(), "file format");
+					assertEquals(LUWHadoopFileFormatType.SEQUENCEFILE_LITERAL, clicks.getFileFormat().getType(),
+							"type of the file format");
+				});
 	}
 
 	/**
-	 * Each element is cast to SQLObject, so a list holding anything else throws
-	 * ClassCastException.
+	 * The object of that name in the list. If there is none, the failure tells the names that the
+	 * list does hold; "where" says in the message which list it is.
 	 */
-	private static List<String> names(List<?> objects) {
+	private static Object named(String name, List<?> objects, String where) {
+		List<String> names = names(objects, where);
+		int index = names.indexOf(name);
+		assertTrue(index >= 0, "no " + name + " among the " + where + ", which are " + names);
+		return objects.get(index);
+	}
+
+	/**
+	 * Each element must be an SQLObject; one that is not fails the test with its index in the list
+	 * and its type.
+	 */
+	private static List<String> names(List<?> objects, String where) {
 		List<String> names = new ArrayList<String>();
 		for (Object o : objects)
-			names.add(((SQLObject) o).getName());
+			names.add(assertInstanceOf(SQLObject.class, o, "element " + names.size() + " of the " + where).getName());
 		return names;
 	}
 }
